After a dropped connection, playback always starts again by itself once a network returns, which can be unwelcome when the outage was long. Let the owning service turn this automatic resume off and on, even during monitoring. By default nothing should change.

When a network becomes available, the callback checks that pausedForNetwork is set and the session is still paused, then always calls play and clears the flag. Nothing the owner can set influences that decision. A listener whose connection returns much later gets sound without asking for it, and the only defence is to do without monitoring, which would also give up the pause on loss.

I want a public property, autoResume, that defaults to true and is consulted just before play. A constructor parameter would also work, but it would fix the choice for the life of the monitor, while a user preference can change mid-session. A property also leaves construction alone: MediaService builds the monitor from a context and a session token, and that call keeps its meaning. The network callback probably runs on another thread than the service code that sets the property, so I mark it volatile.

The subtle part is the flag when autoResume is off. If only the play call and the clearing were skipped together, pausedForNetwork would stay true after the network is back, and switching the option on later would let the next network change start a pause long since settled. So the flag is cleared whenever a still paused session is handled, resumed or not. The header comment ties the clearing to a resume, so it has to be reworded.

Take pausedForNetwork true and a paused session when a network arrives. Today play is called and the flag becomes false; with autoResume at true the same happens. With autoResume at false, play is not called and the flag still becomes false, so setting it to true and getting another availability event does nothing. Tests should pin down those cases, plus turning the option off during the outage, which must count because the value is read when the network returns.

@@ -1,9 +1,9 @@
 /*
  * Pauses the session when the network is lost and resumes it when a network returns, but only when
- * this monitor made the pause. pausedForNetwork links the two callbacks: onLost sets it after
- * pausing a playing session, and onAvailable clears it after resuming a session that is still
- * paused. startMonitoring and stopMonitoring are meant to be paired, and the started flag turns
- * repeat calls into no-ops.
+ * this monitor made the pause and autoResume is on. pausedForNetwork links the two callbacks:
+ * onLost sets it after pausing a playing session, and onAvailable clears it once it has handled a
+ * session that is still paused, resumed or not. startMonitoring and stopMonitoring are meant to be
+ * paired, and the started flag turns repeat calls into no-ops.
  */
 package app.playback.device
 
@@ -27,6 +27,13 @@
     private val controller = MediaControllerCompat(context, sessionToken)
     private var pausedForNetwork = false
 
+    /**
+     * Whether playback paused by a network loss resumes by itself once a network returns. Read when
+     * the network returns, so it may be changed while monitoring runs.
+     */
+    @Volatile
+    var autoResume = true
+
     private val isPlaying: Boolean
         get() = controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING
     private val isPaused: Boolean
@@ -41,7 +48,11 @@
                 // Resumes only if still paused. A stop clears the flag, as monitoring stops with
                 // it.
                 if (pausedForNetwork && isPaused) {
-                    controller.transportControls.play()
+                    if (autoResume) {
+                        controller.transportControls.play()
+                    }
+                    // Cleared even without a resume, so that turning autoResume on later does not
+                    // let the next network change end this pause.
                     pausedForNetwork = false
                 }
             }
